The carousel always waits a fixed four seconds between automatic page turns, and no screen can change that. Some banners need a faster or slower pace. Screens should be able to set their own interval, and every other screen should keep today's four seconds.

Auto-play timing today comes only from the constant AUTO_PLAY_INTERVAL (4000). Two places use it. playTask reposts itself with it after every page turn. startAutoPlay posts the first turn with it, and touch release, reattaching and setViewUrls all go through startAutoPlay. So every banner in the app turns pages at exactly 4000 ms, and a screen cannot ask for anything else.

I will keep the constant as the default and add an instance field, playInterval, that starts at that value. playTask and startAutoPlay will both read the field. A public setter, setAutoPlayInterval, will change it. The setter needs no other way to schedule: if auto-play is on and the view is attached, it calls startAutoPlay. That method already removes the pending playTask before posting, so the new pace takes effect from that moment and there is still only one pending task. If the view is detached, the setter only stores the value, and onAttachedToWindow will pick it up through startAutoPlay. That avoids turning pages while the banner is off screen. After stopAutoPlay, the setter also only stores the value. A later startAutoPlay then uses it.

A zero or negative interval would make postDelayed fire right away and spin the pager on every loop, so the setter ignores values below 1. Callers that never call the setter keep 4000 ms everywhere, including the fragment that toggles startAutoPlay and stopAutoPlay. The constant's comment becomes "default" so it stays true.

Example: with three URLs and nothing set, the pager moves from 30000 to 30001 after 4000 ms, as it does now. After setAutoPlayInterval(2500) on an attached, playing banner, the pending turn is dropped and the next one comes 2500 ms later, then every 2500 ms. A touch release also waits 2500 ms. setAutoPlayInterval(0) changes nothing, and the banner keeps turning every 4000 ms. A test should pin down those three cases, plus the case where the setter is called after stopAutoPlay, which must not restart playback.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * Milliseconds between automatic page turns.
+     * Default milliseconds between automatic page turns.
      */
     private static final int AUTO_PLAY_INTERVAL = 4000;
+    /** Milliseconds between automatic page turns; changed by setAutoPlayInterval. */
+    private int playInterval = AUTO_PLAY_INTERVAL;
     /** Pages on each side of the start page, so the user never reaches an end when swiping. */
     private static final int LOOP_PAGES = 10000;
 
@@ -67,7 +69,7 @@
                 // From the start page there are size × 10000 − 1 pages ahead, 29999 for three
                 // pictures, before the last page is reached.
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+                handler.postDelayed(this, playInterval);
             }
         }
     };
@@ -128,13 +130,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the milliseconds between automatic page turns; values below 1 are ignored. While
+     * playing and attached, the next turn comes a full new interval from now.
+     */
+    public void setAutoPlayInterval(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        playInterval = millis;
+        if (autoPlay && isAttachedToWindow()) {
+            startAutoPlay();
+        }
+    }
+
     public void startAutoPlay() {
         autoPlay = true;
         // Removing first keeps a single pending playTask, so repeated calls do not speed up the
         // carousel.
         handler.removeCallbacks(playTask);
         if (urls.size() > 1) {
-            handler.postDelayed(playTask, AUTO_PLAY_INTERVAL);
+            handler.postDelayed(playTask, playInterval);
         }
     }
 
